In a single-choice survey row, only a tap on the radio button itself does anything. Taps on the rest of the card or on its inner layout are lost. The binding should offer one way to make the whole row respond to a tap in the same way.

Today the binding only exposes the four views. `bind` looks up `ll_rb` and `rb_option` and passes the root CardView in as both `rootView` and `cardView`. The survey adapter attaches its click listener to `binding.radioButton` alone. A tap that lands on the card's padding or on the `LinearLayout` around the button therefore reaches a view with no listener. The row looks like one big target, but only a small part of it acts like one. Every adapter that uses this row would have to set the same listener on three views by hand. The binding already holds all three, so it is the natural place to do that once.

I want to add a single method that takes a nullable `View.OnClickListener` and sets it on `cardView`, `radioOptionLayout` and `radioButton`. I could instead widen only the layout or only the card. The layout sits inside the card, though, and the card has padding around it, so taps can land on any of the three views. Covering all three is the only way the whole row answers. `cardView` and `rootView` are the same object, so setting the listener on `cardView` also covers the root. Existing callers keep working unchanged, because the fields and `bind`/`inflate` stay as they are.

There are some edge cases. The listener receives whichever view was tapped, so a caller that uses this must not assume the argument is the RadioButton. A tap on the button still toggles the button's own checked state. A tap on the card or layout does not, so the caller's listener has to set `isChecked` itself. The adapter probably already does this when it rebinds from `option.isSelected`, but that should be checked. Passing null removes the action from all three views, but Android leaves them clickable. I also need to extend the header comment so it mentions the new method.

Take a tap on the card's padding as an example. Under the present lines nothing fires, because no listener is set on the CardView. Under the new lines the listener fires with the CardView as its argument. A tap on the button calls the same listener as before, with the RadioButton as its argument. A test should inflate the row, set a listener, call `performClick` on each of the three views, and check that it fires three times.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_radio_options row, whose root is a CardView holding a LinearLayout and a
  * RadioButton. bind uses the root as both rootView and cardView and looks up the other two views
- * by id.
+ * by id. setOnOptionClickListener puts one listener on all three views, so that a tap anywhere on
+ * the row is handled the same way.
  */
 package app.ui.binding;
 
@@ -47,6 +48,18 @@
         return rootView;
     }
 
+    /**
+     * Sets the same click listener on the card, the layout inside it and the radio button, so the
+     * whole row responds to taps. The listener receives whichever of the three views was tapped.
+     * Only a tap on the radio button toggles its checked state by itself. Passing null removes the
+     * action from all three views, though they stay clickable.
+     */
+    public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+        cardView.setOnClickListener(listener);
+        radioOptionLayout.setOnClickListener(listener);
+        radioButton.setOnClickListener(listener);
+    }
+
     @NonNull
     public static RadioOptionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
